The SMS code login screen only works well in a tall window. On a phone held sideways, or with the soft keyboard open, the header, code field, sign-in button, resend text and code suggestion are stacked in one fixed column that cannot scroll. Whatever does not fit cannot be reached. Please make every control reachable at any window height. In a window that is wide but short, put the title and phone number beside the code entry. Keep the suggestion card visible above the keyboard. The tall layout should look as it does today when everything fits.

PassCodeLoginScreen puts all its content into a single Column with fillMaxSize and no scroll modifier. The column holds the header, SmsCodeInputField, the sign-in button, ResendCodeText and, when state.codeSuggestion is not null, the suggestion card. Four spacers of 34 dp separate the fixed parts, so 136 dp of height goes to gaps alone. In a tall window this is fine, but in a short one the sum exceeds the available height and the user has no way to move the content.

The soft keyboard makes this worse. The only imePadding sits on the last spacer, and that spacer exists only when there is a suggestion. Without a suggestion, nothing in this column reacts to the keyboard, so the button and the resend text can end up behind it. This matters on a screen whose only purpose is typing a code, because the keyboard is open most of the time.

The suggestion card suffers in a less obvious way. A Column measures its unweighted children in order and gives weighted children what remains. When the fixed content already uses up the height, the weighted spacer above the card shrinks to nothing, and the card itself gets only the height that is left over. The one element that could spare the user the typing is therefore the first to be squeezed out.

Adding verticalScroll to the existing column is the obvious small fix, but it breaks the card. Inside a vertical scroll the maximum height is unbounded, so weight(1f) on a spacer has no free space to divide and the card would no longer be pushed to the bottom. I therefore keep the outer Column fixed and give the weight to an inner scrolling area. The card stays outside that area as an unweighted child, which means it is measured first and keeps its full height as long as the window has room for it. The scrolling area takes whatever remains.

The keyboard inset moves to the outer Column, directly after consumeWindowInsetsPadding. The whole column then ends above the keyboard whether or not a suggestion exists, and the scrolling area shrinks with it. The spacer under the card drops its own imePadding and becomes a plain 16 dp gap, so the card still rests 16 dp above the keyboard. Keeping the modifier in both places would be harmless, because insets consumed by a parent are not applied again, but it would confuse the next reader.

Scrolling alone makes everything reachable, yet a sideways phone would still show only a small slice at a time. Such a window has plenty of width, so I place the header in a left pane and the code entry in a right pane. Both panes sit in one Row that scrolls as a whole. Separate scroll positions for two short panes would be awkward to use, and a single rememberScrollState above the branch serves either layout.

The choice of layout depends on LocalConfiguration: the screen is side by side when screenWidthDp is at least 600 and screenHeightDp is below 480. I consider BoxWithConstraints and reject it, because its height could shrink when the keyboard opens. On a large device that could switch the layout in the middle of typing, and the input field would be composed anew and probably lose focus. The configuration's dimensions do not depend on the soft keyboard, so opening it cannot trigger a switch.

I also avoid testing the orientation alone. A split-screen window can be wider than it is tall and still be narrow, and two panes would then squeeze the code field. For example, a window of 411 by 300 dp counts as landscape, but its width of 411 is below 600, so it gets the stacked layout and scrolls. The panes share the width 2 to 3, so at the minimum of 600 dp the entry pane has 360 dp before insets. I still have to check that SmsCodeInputField fits six digits there, but 360 dp is a common phone width.

Two sizes show the effect. At 891 by 411 dp the present code stacks everything and spends 136 dp on spacers. The new code sees 891 >= 600 and 411 < 480, so it puts the header on the left and uses gaps of 16 dp in the entry pane. At 411 by 891 dp the width condition fails and the stacked branch applies, with 34 dp above the header and 34 dp between the groups, exactly the distances used now. The bounds are deliberate: 600 by 479 is side by side, while 600 by 480 is stacked.

Both layouts need the same field, button and resend text, so I move these three into a private composable, CodeEntry. It is an extension on ColumnScope because the field and the resend text are centred with align. It contains no spacers. The calling column sets the distance through Arrangement.spacedBy, which lets one function serve a 34 dp and a 16 dp rhythm without a spacing parameter.

That arrangement has one trap. Header emits two texts and a 4 dp spacer directly into its parent, so in a column with spacedBy(34.dp) each of these would be pushed apart by 34 dp. I wrap Header in its own Column in the stacked branch, which keeps the 4 dp distance between the title and the phone number. The left pane needs no extra wrapper because its column has no spacing.

The behaviour of the controls stays as it is. The field receives !state.loading as its enabled flag, the button takes enabled from continueButtonEnabled and its loading display from loading, and the resend text and header are dimmed while loading. Completing the last digit and pressing the button still call the same onComplete. The signature of PassCodeLoginScreen does not change, so PassCodeLoginRoute needs no adjustment. The only visible addition in a tall window is 34 dp of padding after the resend text, which matters only once the content scrolls.

Rotating the device switches branches, so the field is composed again. The entered digits come from state.insertedCode and therefore survive as long as the view model does. Focus may be lost on rotation, which is probably also the case today if the activity is recreated. It deserves a manual check, but I do not add focus handling here. It is also worth checking that SmsCodeInputField does not ask for the full height, since its height is unbounded inside the scrolling area.

A preview with a device of 891 by 411 dp on the filled state covers the wide layout in both themes. I use a device specification and not widthDp and heightDp, because the layout reads the configuration. A UI test should pin the bounds at 600 and 480, and check that the resend text can be scrolled into view in a short window. With a suggestion present, it should also check that the card is displayed without scrolling in both layouts.

@@ -2,7 +2,8 @@
  * Shows the login step where the user types the code sent by SMS to a phone number.
  * PassCodeLoginRoute gets two view models from Hilt, collects the code-confirm view model's
  * UiState, and wires user actions to that view model as callbacks. PassCodeLoginScreen draws
- * everything from the state it is given. A DownloadResults event coming out of the code-confirm
+ * everything from the state it is given, and uses the window size only to choose between a
+ * stacked and a side-by-side layout. A DownloadResults event coming out of the code-confirm
  * state is passed to the login host view model's provisioned, which is how a successful code
  * leaves this screen. The previews render the screen from fixed states with their own
  * translations.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -108,69 +113,63 @@
     onSuggestionClick: () -> Unit = {},
     onComplete: () -> Unit = {},
 ) {
+    // Two panes need a window that is wide enough for both and too short for the stacked column.
+    // The configuration does not depend on the soft keyboard, so opening it never switches layout.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
     // Horizontal padding shared by the header, the button and the resend text
     val columnModifier = Modifier.padding(horizontal = 24.dp)
     Acrofold(
         topBar = {TextTitleTopAppBar(onNavigateBack = onNavigateBack)},
     ) {
+        // imePadding ends the whole column above the soft keyboard when it is open.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .consumeWindowInsetsPadding(),
+                .consumeWindowInsetsPadding()
+                .imePadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Spacer(modifier = Modifier.height(34.dp))
-            // While loading, the header and resend text are dimmed and the input field gets false
-            // as its enabled flag, so the code cannot change during a login request.
-            Header(modifier = columnModifier.enabledAlpha(!state.loading), state.phoneNumber)
-            Spacer(modifier = Modifier.height(34.dp))
-            // onComplete is the same login callback the button uses, so finishing the last digit
-            // and tapping sign in take the same path.
-            SmsCodeInputField(
-                state.codeLength,
-                state.insertedCode,
-                !state.loading,
-                state.keyboardType,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                onCodeChange = onCodeUpdate,
-                onComplete = onComplete,
-            )
-            Spacer(modifier = Modifier.height(34.dp))
-            // Whether the button can be pressed comes from continueButtonEnabled in the state,
-            // separately from loading, which only drives the button's loading display.
-            RoundCornersFilledButton(
-                text = TextKey.sign_in.rememberString(),
-                modifier = columnModifier.fillMaxWidth(),
-                enabled = state.continueButtonEnabled,
-                loading = state.loading,
-                onClick = onComplete,
-            )
-            Spacer(modifier = Modifier.height(34.dp))
-            // Centred and dimmed while loading, like the header; which text is shown depends on
-            // the retry countdown.
-            ResendCodeText(
-                modifier = columnModifier
-                    .align(Alignment.CenterHorizontally)
-                    .enabledAlpha(!state.loading),
-                secondsToRetry = state.secondsToRetry,
-                onResendCodeClick = onResendCodeClick,
-            )
-            // The weighted spacer takes all free height, pushing the suggestion card to the bottom
-            // of the column; it is only added when a suggestion exists.
+            // The scrolling area takes all height the suggestion card leaves free, which keeps the
+            // card at the bottom and every other control reachable in a short window.
+            val contentModifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+            val headerModifier = columnModifier.enabledAlpha(!state.loading)
+            if (sideBySide) {
+                Row(modifier = contentModifier.padding(vertical = 16.dp)) {
+                    Column(modifier = Modifier.weight(2f)) {
+                        Header(modifier = headerModifier, phoneNumber = state.phoneNumber)
+                    }
+                    Column(
+                        modifier = Modifier.weight(3f),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        CodeEntry(columnModifier, state, onCodeUpdate, onResendCodeClick, onComplete)
+                    }
+                }
+            } else {
+                Column(
+                    modifier = contentModifier.padding(vertical = 34.dp),
+                    verticalArrangement = Arrangement.spacedBy(34.dp),
+                ) {
+                    // Its own column keeps the 34 dp spacing out of the header.
+                    Column {
+                        Header(modifier = headerModifier, phoneNumber = state.phoneNumber)
+                    }
+                    CodeEntry(columnModifier, state, onCodeUpdate, onResendCodeClick, onComplete)
+                }
+            }
             if (state.codeSuggestion != null) {
-                Spacer(modifier = Modifier.weight(1f))
                 CodeSuggestion(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     suggestion = state.codeSuggestion,
                     onClick = onSuggestionClick
                 )
-                // imePadding on this last spacer lifts the suggestion card above the soft keyboard
-                // when it is open, with a 16 dp gap.
-                Spacer(modifier = Modifier
-                    .imePadding()
-                    .height(16.dp)
-                )
+                // Gap between the card and the bottom edge, or the soft keyboard when it is open
+                Spacer(modifier = Modifier.height(16.dp))
             }
         }
     }
@@ -197,6 +196,50 @@
         modifier = modifier,
         color = AcroTheme.colors.onBackground,
         style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * The input field, the sign in button and the resend text, shared by both layouts. The caller's
+ * modifier applies to the button and the resend text; the gaps come from the caller's column.
+ */
+@Composable
+private fun ColumnScope.CodeEntry(
+    modifier: Modifier,
+    state: PhoneCodeConfirmViewModel.UiState,
+    onCodeUpdate: (String) -> Unit,
+    onResendCodeClick: () -> Unit,
+    onComplete: () -> Unit
+) {
+    // While loading, the field gets false as its enabled flag, so the code cannot change during a
+    // login request. onComplete is the same login callback the button uses, so finishing the last
+    // digit and tapping sign in take the same path.
+    SmsCodeInputField(
+        state.codeLength,
+        state.insertedCode,
+        !state.loading,
+        state.keyboardType,
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        onCodeChange = onCodeUpdate,
+        onComplete = onComplete,
+    )
+    // Whether the button can be pressed comes from continueButtonEnabled in the state,
+    // separately from loading, which only drives the button's loading display.
+    RoundCornersFilledButton(
+        text = TextKey.sign_in.rememberString(),
+        modifier = modifier.fillMaxWidth(),
+        enabled = state.continueButtonEnabled,
+        loading = state.loading,
+        onClick = onComplete,
+    )
+    // Centred and dimmed while loading, like the header; which text is shown depends on the retry
+    // countdown.
+    ResendCodeText(
+        modifier = modifier
+            .align(Alignment.CenterHorizontally)
+            .enabledAlpha(!state.loading),
+        secondsToRetry = state.secondsToRetry,
+        onResendCodeClick = onResendCodeClick,
     )
 }
 
@@ -300,6 +343,8 @@
 }
 
 @Preview
+// A phone held sideways, which shows the side-by-side layout
+@Preview(device = "spec:width=891dp,height=411dp")
 @Composable
 private fun PassCodeLoginScreenFilledPreview(
     @PreviewParameter(PreviewLightDark::class)
